Opening the multi-image picker on a device with a large photo library does more work per image than it needs to. The media scan collects each source in its own growing list, copies that into a combined list, then walks everything again to build the folders. Each image also keeps its own copy of its bucket id and bucket name, even when the image before it has the same ones. Make the scan handle each image once and hold less memory. Folders, their order, names and contents, and what a failed read keeps, must stay as they are.

The scan is the one place here where cost grows with the user's photo library. Inside the `Dispatchers.IO` block, `scanMedia` calls `scanMediaFromUri` for the internal and the external collection, adds each returned list to `allMediaItems`, and then runs `groupBy` over the combined list. Being off the main thread keeps the interface responsive, but the user still waits for the whole chain to finish before any folder is there to display.

Every image therefore passes through three stages: it is appended to a per-source list, copied into the combined list, and visited again while it is sorted into its bucket. Neither the per-source list nor the combined list is sized beforehand, so the first may reallocate several times as it grows and the second up to once per source, although the cursor knows its row count. None of these steps is slow in itself, but only the copy and the bucketing produce anything that outlives the scan.

The second cost is memory that stays. `getString` on a window-backed cursor builds a new string for each call, and the loop passes the bucket id and bucket display name of each row straight into a `MediaItem`. A thousand camera photos in one bucket then hold a thousand equal ids and a thousand equal names for as long as the items live. `BaseMultiImageFragment` obtains this view model through `activityViewModels`, so the items probably live as long as the activity does.

I want one pass in which a row is read, becomes an item, and goes at once into both the combined list and its bucket. For that I move the cursor loop into a private `readMediaItems`, which appends to a list it is given and passes each new item to a callback. `scanMedia` uses the callback to fill a `LinkedHashMap` keyed by bucket id. `scanMediaFromUri` is public, so it keeps its signature and still returns a fresh list, by calling the same reader with an empty list and a callback that does nothing.

A smaller option is to leave the loop alone and only presize the combined list. That saves some reallocations but keeps the copy and the second walk. Another is to run the two sources in parallel, but then the order of the combined list needs care, and if one collection is much larger than the other, which is likely, there is little to win. Narrowing the projection is not open to me either, since `MediaItem` takes all four columns.

For the strings I compare the new row with the item added last. If both bucket id and bucket name are equal, the new item takes the previous item's instances and the fresh copies become garbage straight away. I compare the name as well as the id, because two rows could in principle share an id and carry different names, and each item must keep what its own row says. A table of all buckets would also catch interleaved rows, but neighbours are probably in the same bucket most of the time, and the single comparison needs no extra structure. It also helps the map, as a repeated key is then usually the same instance.

Take five images, two internal in bucket S and three external in buckets A, B, A. Today that means five appends to per-source lists, five copies into `allMediaItems`, and five visits in `groupBy`. With the new loop each of the five is appended once and bucketed once. The folders come out the same either way: recent (5), S (2), A (2), B (1). The second S image shares its bucket strings with the first; the second A image follows B, so it keeps its own copies.

Order and naming need attention because `groupBy` provides them today. A `LinkedHashMap` iterates in order of first insertion, so the folders after the first still follow the first appearance of each bucket id. Id and name come from the first item of each bucket, which matches the present key and `it.value[0].bucketName`. A bucket is created only when an item is about to enter it, so the `isNotEmpty` check has nothing left to guard. The map key is nullable, so it accepts the bucket id whether or not `MediaItem` allows null there.

Failures behave as before. A null cursor adds nothing, and an exception part way through a source leaves the earlier items in place, now in the combined list and in their buckets alike. Reading `count` to reserve capacity sits inside the same `try`, and advancing the cursor depends on the count anyway, so I expect no extra query from it. Two comments speak of the list being empty or returned and have to describe the target list instead.

A test with a fake resolver should pin down the folder order, names and item lists for interleaved buckets across both sources, and the items kept when a cursor throws midway. It should also check that neighbouring items of one bucket share the same string instances, while rows with equal ids and different names keep their own names. The query and the per-row column reads stay, and they are probably the larger share of the time, so I expect a leaner scan with a smaller footprint and no dramatic speed-up.

@@ -81,12 +81,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Skips scanning once folders are filled, so repeated calls reuse the first result.
             if (folders.isEmpty()) {
-                val allMediaItems = mutableListOf<MediaItem>().apply {
-                    arrayOf(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    ).forEach { uri ->
-                        addAll(scanMediaFromUri(context.contentResolver, uri))
+                val allMediaItems = ArrayList<MediaItem>()
+                // Filled while the rows are read, so the images need no second pass.
+                val itemsByBucket = LinkedHashMap<String?, MutableList<MediaItem>>()
+                arrayOf(
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ).forEach { uri ->
+                    readMediaItems(context.contentResolver, uri, allMediaItems) { item ->
+                        itemsByBucket.getOrPut(item.bucketId) { mutableListOf() }.add(item)
                     }
                 }
 
@@ -96,15 +99,12 @@
                 // all.
                 scannedFolders.add(MediaItemFolder(items = allMediaItems, name = context.getString(R.string.recent_photos)))
 
-                // groupBy keeps the order in which each bucket id first appears; for example,
+                // The map keeps the order in which each bucket id first appears; for example,
                 // images in buckets A, B, A give the folders recent (3), A (2), B (1), each named
                 // after the bucket name of its first image.
-                allMediaItems.groupBy {
-                    it.bucketId
-                }.forEach {
-                    if (it.value.isNotEmpty()) {
-                        scannedFolders.add(MediaItemFolder(id = it.key, name = it.value[0].bucketName, items = it.value))
-                    }
+                itemsByBucket.values.forEach { items ->
+                    val first = items[0]
+                    scannedFolders.add(MediaItemFolder(id = first.bucketId, name = first.bucketName, items = items))
                 }
 
                 // Checked again on the main thread so that two scans that both began while the
@@ -120,7 +120,19 @@
     }
 
     fun scanMediaFromUri(resolver: ContentResolver, uri: Uri): List<MediaItem> =
-        mutableListOf<MediaItem>().apply {
+        readMediaItems(resolver, uri, ArrayList()) { }
+
+    /**
+     * Appends the images found at uri to target, calls onItem for each one right after it is
+     * added, and returns target.
+     */
+    private fun readMediaItems(
+        resolver: ContentResolver,
+        uri: Uri,
+        target: ArrayList<MediaItem>,
+        onItem: (MediaItem) -> Unit
+    ): List<MediaItem> =
+        target.apply {
             var cursor: Cursor? = null
             try {
                 val projection
@@ -131,10 +143,12 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
 
-                // A null cursor leaves the list empty.
+                // A null cursor adds nothing to the list.
                 cursor = resolver.query(uri, projection, null, null, null)
 
                 cursor?.let {
+                    ensureCapacity(size + it.count)
+
                     val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
                     val nameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val bucketIdColumn = it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
@@ -145,15 +159,27 @@
                         // The item's uri is the queried collection uri with its row id appended.
                         val contentUri = ContentUris.withAppendedId(uri, id)
 
-                        MediaItem(id, it.getString(nameColumn), it.getString(bucketIdColumn),
-                            it.getString(bucketDisplayNameColumn), contentUri).let { item -> add(item) }
+                        val name = it.getString(nameColumn)
+                        val bucketId = it.getString(bucketIdColumn)
+                        val bucketName = it.getString(bucketDisplayNameColumn)
+
+                        // The cursor returns new strings for every row, so neighbours from the
+                        // same bucket share those of the previous item.
+                        val previous = lastOrNull()
+                        val item = if (previous != null && previous.bucketId == bucketId && previous.bucketName == bucketName) {
+                            MediaItem(id, name, previous.bucketId, previous.bucketName, contentUri)
+                        } else {
+                            MediaItem(id, name, bucketId, bucketName, contentUri)
+                        }
+                        add(item)
+                        onItem(item)
                     }
                 }
             } catch (e: Exception) {
                 // no-op
             } finally {
                 // Closed in every case, including after an exception; a failure part way through
-                // keeps the items already added, since they go into the list being returned.
+                // keeps the items already added, since they went straight into target and onItem.
                 cursor?.close()
             }
         }
